The point pipeline ignores the alpha that every scan point already carries in its position-and-colour vertex. It has no blending, so each point simply overwrites the pixel beneath it. Point clouds therefore cannot fade: older scan points, or points meant to look faint, come out fully opaque. I want a second point pipeline that blends points over the scene by their vertex alpha. It should keep the same shaders, topology and depth testing so the renderer can choose it per draw. The existing opaque point pipeline and the EDL pipeline must behave exactly as they do now.

Today POINTS is built from the globals snippet with the projection-matrix bind group and the `lidar:core/lidar_point` vertex and fragment shaders. It turns culling off, takes `DefaultVertexFormat.POSITION_COLOR` vertices, draws `PrimitiveTopology.POINTS` and uses `DepthStencilState.DEFAULT`. It never sets a colour target state, unlike EDL, which passes an explicit `ColorTargetState` with a blend function. So POINTS probably runs with the default opaque target state, and whatever the fragment shader writes replaces the framebuffer pixel. The vertex format carries an alpha component, but nothing downstream makes use of it.

That is the gap. The renderer already picks between `RenderPipelines.DEBUG_POINTS` and `LidarPipelines.POINTS` by tier. The obvious next step is to let it fade points as they age, or draw low-confidence hits faintly. With only an opaque point pipeline, the alpha it writes into vertices has no effect on screen. I add a translucent companion constant next to POINTS, so the caller can switch pipelines per draw the same way it already switches by tier.

I don't want to copy the eight builder calls of POINTS into a second constant, because the two would drift apart as soon as someone touched a shader path. I move the shared chain into a private static helper that takes the location path and returns the partly configured `RenderPipeline.Builder`. POINTS becomes that builder with `pipeline/points` built as is. The translucent constant uses `pipeline/points_translucent` and adds a colour target state. Java runs static field initialisers in order, but a static method declared further down is fine to call from them. The helper sits next to the private constructor and does not change the initialisation order. POINTS keeps its exact location, shaders, format, topology and depth state, so `precompilePipeline(LidarPipelines.POINTS)` and `getLocation()` return the same things as before.

For the blend I use the two-argument `BlendFunction` constructor, as EDL already does, with `BlendFactor.SRC_ALPHA` and `BlendFactor.ONE_MINUS_SRC_ALPHA`, which is ordinary "over" compositing. The target format matches EDL's `GpuFormat.RGBA8_UNORM`. EDL's mask of 7 means RGB without alpha, so the translucent points use 15 and write all four channels, as an opaque pass probably does today. A multiplicative blend like EDL's would be wrong here: a point should tint the scene toward its own colour, not darken it.

Depth stays at `DepthStencilState.DEFAULT`, so translucent points still test against the world, still write depth, and still occlude farther scan points. The one file-local alternative would be `Optional.empty()`, as EDL uses. That would draw points through walls and would also remove the depth information the EDL pass probably reads through its sampler. Keeping depth writes means a faint point in front can hide a point behind it. For single-pixel points that artefact is small. Sorting back to front would be the caller's job anyway.

Take a red channel of 1.0 with vertex alpha 0.25, drawn over a framebuffer red of 0.2. Under POINTS, today and afterwards, the pixel becomes 1.0. Under the translucent pipeline it becomes 1.0×0.25 + 0.2×0.75 = 0.4. Because the two-argument constructor uses the same factors for alpha, a destination alpha of 1.0 becomes 0.25×0.25 + 1.0×0.75 = 0.8125. A vertex alpha of 1.0 gives exactly the opaque result, so a caller switching pipelines sees no change for fully opaque points.

Two things still need checking outside this class. The `lidar_point` fragment shader probably forwards the vertex colour with its alpha, but if it forces alpha to 1 the new pipeline behaves like POINTS until the shader changes. The renderer also has to precompile the new pipeline and check `isValid()`, as it does for the other two, before using it. The header comment now describes two pipelines and the constructor's comment says "two pipeline constants", so both need updating to describe three.

A test should assert that POINTS and the translucent pipeline report distinct locations, `lidar:pipeline/points` and `lidar:pipeline/points_translucent`. It should check that both share the shader, vertex format, topology and depth state, that the translucent one carries the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend with write mask 15, and that EDL's properties are untouched.

@@ -1,8 +1,11 @@
 /*
- * Builds two render pipelines as static constants when the class is first loaded, both sharing the
+ * Builds three render pipelines as static constants when the class is first loaded, all sharing the
  * globals snippet, the projection-matrix bind group and disabled culling. POINTS draws
  * position-and-colour vertices as GPU points with default depth testing, so nearer scan points
- * hide farther ones. EDL draws triangles through the vanilla screen-quad vertex shader with a
+ * hide farther ones. POINTS_TRANSLUCENT is the same point pipeline with alpha blending, so a
+ * vertex alpha of 0.25 mixes a quarter of the point colour over three quarters of the pixel
+ * beneath, while depth testing and writes stay as in POINTS. EDL draws triangles through the
+ * vanilla screen-quad vertex shader with a
  * lidar fragment shader that reads a sampler bind group. Its blend factors DST_COLOR and ZERO give
  * src×dst + dst×0, so a framebuffer value of 0.8 under an EDL output of 0.5 becomes 0.4. An output
  * of 1.0 leaves the pixel unchanged, and lower outputs darken it.
@@ -32,16 +35,19 @@
     /**
      * Point list with depth testing and depth writes.
      */
-    public static final RenderPipeline POINTS = RenderPipeline
-      .builder(RenderPipelines.GLOBALS_SNIPPET)
-      .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
-      .withLocation(Identifier.fromNamespaceAndPath("lidar", "pipeline/points"))
-      .withVertexShader(Identifier.fromNamespaceAndPath("lidar", "core/lidar_point"))
-      .withFragmentShader(Identifier.fromNamespaceAndPath("lidar", "core/lidar_point"))
-      .withCull(false)
-      .withVertexBinding(0, DefaultVertexFormat.POSITION_COLOR)
-      .withPrimitiveTopology(PrimitiveTopology.POINTS)
-      .withDepthStencilState(DepthStencilState.DEFAULT)
+    public static final RenderPipeline POINTS = pointsBuilder("pipeline/points")
+      .build();
+
+    /**
+     * Point list blended over the framebuffer by vertex alpha (src×a + dst×(1−a)),
+     * writing all four channels, with the same depth testing and writes as POINTS.
+     */
+    public static final RenderPipeline POINTS_TRANSLUCENT = pointsBuilder("pipeline/points_translucent")
+      .withColorTargetState(new ColorTargetState(
+        Optional.of(new BlendFunction(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA)),
+        GpuFormat.RGBA8_UNORM,
+        15
+      ))
       .build();
 
     /**
@@ -66,7 +72,27 @@
       .build();
 
     /**
-     * Private, so the class only holds the two pipeline constants and is never instantiated.
+     * Shared setup for the point pipelines: globals, projection matrices, the lidar point
+     * shaders, no culling, position-and-colour vertices drawn as points with default depth.
+     *
+     * @param path pipeline location path inside the lidar namespace
+     * @return a builder that only lacks the colour target state, if any
+     */
+    private static RenderPipeline.Builder pointsBuilder(String path) {
+        return RenderPipeline
+          .builder(RenderPipelines.GLOBALS_SNIPPET)
+          .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
+          .withLocation(Identifier.fromNamespaceAndPath("lidar", path))
+          .withVertexShader(Identifier.fromNamespaceAndPath("lidar", "core/lidar_point"))
+          .withFragmentShader(Identifier.fromNamespaceAndPath("lidar", "core/lidar_point"))
+          .withCull(false)
+          .withVertexBinding(0, DefaultVertexFormat.POSITION_COLOR)
+          .withPrimitiveTopology(PrimitiveTopology.POINTS)
+          .withDepthStencilState(DepthStencilState.DEFAULT);
+    }
+
+    /**
+     * Private, so the class only holds the three pipeline constants and is never instantiated.
      */
     private LidarPipelines() {
     }
